Swiping a photo down to dismiss it gives no feedback: the image stays put under the finger, and only a release past the threshold makes it suddenly fade and slide away. Someone dragging cannot tell that the gesture works.

The image should move with the finger once a downward drag is under way, glide back if the drag falls short or is interrupted, and otherwise leave from where it was let go. A dismiss drag shouldn't also pan, click or long-press the photo. A second finger should call the dismissal off, and touches during the exit animation should be ignored. Keep the 500-pixel distance and listener.

The dismiss gesture is purely bookkeeping until the finger lifts. While the scale is 1.0, `onActionMove` stores the distance from the down point in `mTranslateX` and `mTranslateY`, and nothing is done with either until `onActionUp` compares the vertical one with `MAX_TRANSLATE_Y`. The view itself never moves during the drag, so the first visible sign of the gesture is the exit animation, which always starts from a translation of 0.

Take a finger that goes down at y=100 and travels to y=400 before lifting. At present the stored distance is 300, the comparison with 500 fails, and the user has seen nothing at all. If it travels to y=650 instead, the distance is 550, and the photo suddenly departs from its resting place although the finger is far below it. Both cases need the view to follow the finger, and the first also needs a way back.

The simplest idea is to call `setTranslationY` with the recorded distance on each move. That breaks with the coordinates in use now. `getX` and `getY` are relative to the view, so as soon as the view shifts down by 260 pixels, a motionless finger reads 260 pixels less, and the next distance collapses. The view would shake between two positions. Raw screen coordinates do not depend on where the view sits, so both the down point and the moves have to use `getRawX` and `getRawY`. For an unscaled, unmoved view the differences come out the same, so the 500-pixel rule keeps its meaning.

Next I have to decide when a drag counts as one. Following from the first pixel would make every tap wobble, and following any vertical drift would fight sideways swipes. The view is created in an image pager adapter, so horizontal paging probably happens around it. I therefore begin only when the downward distance exceeds the platform's touch slop and is larger than the sideways distance. Until then events go on to the base view as they do today.

Once the drag begins, the base view has already received a down event and may have a long press pending or be panning. Leaving it half informed would let a long click fire in the middle of a dismissal. I send it a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`, which does not re-enter the override, and withhold the remaining events of that gesture. I also ask the parent not to intercept, after the cancel has been delivered, so that a later sideways wobble does not hand the gesture to the pager.

Where the photo goes is kept apart from how far the finger has travelled. At the start of the drag I store the view's current translation minus the finger's position and add the finger's position back on every move. The view then starts from where it is, with no jump by the slop. It also behaves when the user grabs the photo while it is still gliding back: the running property animation is cancelled and the drag continues from, say, 120 pixels down. Vertically I clamp the result at 0, so a finger that returns above its starting point does not lift the image.

With a touch slop of 24, the first example now runs like this. At y=140 the distance is 40 and the drag starts with a translation of 0. At y=400 the translation is 260. Releasing there compares 300 with 500, and the view animates back to 0 over 200 ms. In the second example the release at y=650 finds the view at 510, the distance is 550, and the exit slides from 510 to 2510 while fading.

Adding 2000 to the current translation, as opposed to keeping 2000 as a fixed target, matters on tall screens: a view already dragged further than 2000 pixels would otherwise travel upwards on its way out. When no drag has moved the view, the values are still 0 and 2000, exactly as now.

The exit rule in `onActionUp` deliberately does not require that the view followed the finger. A stroke from (100, 100) to (700, 650) is more sideways than downward, so it need not start a drag, yet its 550 pixels dismiss the photo today. I keep that, because the request is about feedback and not about a stricter gesture. Such a release still reaches the base view, since the gesture was never taken from it.

Interruptions need real handling now that the view can be displaced. The current switch uses the unmasked action and lets a cancel fall into `default`. With a moving view that would strand the photo halfway down the screen. It also hides an existing flaw: after a drag to 550 that ends in a cancel, `mTranslateY` keeps its value, and a plain tap without a move event would then trigger the exit. Handling `ACTION_CANCEL` and zeroing the distance on every down settles both.

A second finger most likely means a pinch. If it lands before the drag starts, the gesture simply stops being a candidate for dismissal and the base view keeps receiving everything. If it lands mid-drag, the photo glides back and the rest of the gesture is swallowed, because the base view has already been told that its gesture is over and must not see stray pointers. This also means that only one pointer is ever measured, so the pointer-count checks on move and release have nothing left to do.

These cases are more than one boolean can express, so I use a small state field: not a candidate, pending, active, over, and exiting. Two or three separate flags would allow combinations that make no sense. A down event assigns the state afresh from the current scale, and a pending gesture loses its chance as soon as the scale leaves 1.0. An active drag does not consult the scale again.

The exiting state is set before the animator starts and cleared just before `onExit` is called. In between, touches are consumed, so nobody can catch the photo while it leaves or start a second exit. Clearing it first leaves the view responsive if a listener decides to keep it. The setter and the interface do not change, so the adapter that registers an exit listener works as before, and a release past the threshold without a listener still throws.

Tests should feed synthetic events with raw positions. They should pin down that a release at exactly 500 pixels returns and one at 550 exits once, that the translation follows the finger without an initial jump, and that a cancel or second finger brings the view back to 0. They should also check that a tap after a cancelled long drag does not exit, that the base view gets one cancel and nothing further from a taken gesture, and that a mostly horizontal stroke never moves the view. How the drag feels inside the pager still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Adds swipe-down-to-dismiss to a zoomable photo view. While the image is at its unzoomed scale,
  * touch events record a one-finger drag. Releasing after dragging down more than 500 pixels plays
- * a 200 ms fade-and-slide animation and then calls the registered exit listener. Every event still
- * reaches the base view, so panning and zooming keep working, and the view does not follow the
- * finger during the drag.
+ * a 200 ms fade-and-slide animation and then calls the registered exit listener. Until a downward
+ * drag begins, every event reaches the base view, so panning and zooming keep working. From then on
+ * the view follows the finger, and glides back if the drag falls short or is interrupted.
  */
 package com.obviro.parent.widgets;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -42,6 +43,27 @@
      * 触发退出操作的位移长度
      */
     private static final int MAX_TRANSLATE_Y = 500;
+
+    // The gesture cannot dismiss; the base view handles it alone.
+    private static final int DRAG_NONE = 0;
+    // One finger is down and may still start a drag.
+    private static final int DRAG_PENDING = 1;
+    // The view follows the finger.
+    private static final int DRAG_ACTIVE = 2;
+    // The drag was called off; the rest of its gesture is swallowed.
+    private static final int DRAG_OVER = 3;
+    // The exit animation is running.
+    private static final int DRAG_EXITING = 4;
+
+    private int mDragState = DRAG_NONE;
+
+    /**
+     * Added to the finger's raw position to get the view's translation during a drag.
+     */
+    private float mFollowX;
+    private float mFollowY;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Must be set before a drag past the threshold ends, or the release throws. It is called only
@@ -50,10 +72,12 @@
     private OnExitListener mExitListener;
 
     private void playAnimator() {
-        // Alpha fades through half to fully transparent while the view slides 2000 pixels down,
-        // both within the set's 200 ms.
+        mDragState = DRAG_EXITING;
+        // Alpha fades through half to fully transparent while the view slides 2000 pixels further
+        // down from where the drag left it, both within the set's 200 ms.
+        float startY = getTranslationY();
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 0.0f);
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this, "translationY", 0, 2000f);
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this, "translationY", startY, startY + 2000f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.playTogether(animatorAlpha, animatorTranslationY);
@@ -65,6 +89,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                mDragState = DRAG_NONE;
                 mExitListener.onExit();
             }
 
@@ -102,27 +127,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // 判断图片是否是非缩放状态
-        if (getScale() == 1.0f) {
-
-            // getAction() is not masked, so secondary-pointer down and up events fall through to
-            // the default branch.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    onActionDown(ev);
+        // 退出动画播放期间不响应触摸
+        if (mDragState == DRAG_EXITING) {
+            return true;
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onActionDown(ev);
+        } else if (mDragState == DRAG_PENDING && getScale() != 1.0f) {
+            mDragState = DRAG_NONE;
+        }
+
+        // The base view has already been sent a cancel for a taken gesture.
+        boolean taken = mDragState == DRAG_ACTIVE || mDragState == DRAG_OVER;
+
+        if (mDragState != DRAG_NONE) {
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    endDrag(taken ? DRAG_OVER : DRAG_NONE);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (ev.getPointerCount() == 1) {
+                    if (mDragState != DRAG_OVER) {
                         onActionMove(ev);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (ev.getPointerCount() == 1) {
+                    if (mDragState != DRAG_OVER) {
                         onActionUp();
                     }
-
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(DRAG_NONE);
                     break;
 
                 default:
@@ -130,7 +169,7 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        return taken || mDragState == DRAG_ACTIVE || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -144,22 +183,65 @@
                 throw new RuntimeException("DragPhotoView: onExitLister can't be null !");
             }
             playAnimator();
+        } else {
+            endDrag(DRAG_NONE);
         }
     }
 
     private void onActionDown(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+        // Raw coordinates, because moving the view shifts the ones measured inside it.
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mTranslateY = 0;
+        // 判断图片是否是非缩放状态
+        mDragState = getScale() == 1.0f ? DRAG_PENDING : DRAG_NONE;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragState = DRAG_ACTIVE;
+        // The view may still be gliding back from the previous drag; go on from where it is.
+        animate().cancel();
+        mFollowX = getTranslationX() - ev.getRawX();
+        mFollowY = getTranslationY() - ev.getRawY();
+
+        // Stops the base view from panning, clicking or long-pressing during the drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Leaves the current drag without exiting; a view that was following glides back.
+     */
+    private void endDrag(int nextState) {
+        if (mDragState == DRAG_ACTIVE) {
+            animate().translationX(0).translationY(0).setDuration(200);
+        }
+        mDragState = nextState;
     }
 
     private void onActionMove(MotionEvent ev) {
 
         // 记录当前的位移
-        float currX = ev.getX();
-        float currY = ev.getY();
+        float currX = ev.getRawX();
+        float currY = ev.getRawY();
         mTranslateX = currX - mDownX;
-        // Measured from the down point of the current gesture in view coordinates; only the y
-        // value is read, on release.
+        // Measured from the down point of the current gesture in screen coordinates. Both values
+        // decide whether a drag starts; the y value alone decides the exit on release.
         mTranslateY = currY - mDownY;
+
+        if (mDragState == DRAG_PENDING && mTranslateY > mTouchSlop
+                && mTranslateY > Math.abs(mTranslateX)) {
+            startDrag(ev);
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            setTranslationX(mFollowX + currX);
+            setTranslationY(Math.max(0f, mFollowY + currY));
+        }
     }
 }
